The key-name helper at the bottom of the key screen only knows the left-hand modifiers and a handful of navigation keys. Pressing right Shift, right Alt, right Control or the right Super key, or any of the function keys F1 to F12, only logs "Unsupported key code" and yields no name, so those keys do nothing. Please have the helper name the right-hand modifiers and the twelve function keys too. Every code it already names must keep its current name, and any other code must still warn and return null.

keysymName is a long if chain. Six codes are tested directly at the top: 57, 59, 61, 67, 92 and 93. Then three nested negated tests on 122, 117 and 19 each guard a block, and the result for that code is returned after its block closes. Anything that matches none of the listed codes reaches the innermost point, where Logger.warn is called with "Unsupported key code: " and the code, and null is returned. The listed codes appear to follow the platform's key event numbering, where 57 is left Alt, 59 left Shift, 113 left Control and 117 the left meta key. The names returned are keysym names such as "Alt_L" and "Super_L".

The gap is easy to see in that numbering. Each left-hand modifier has a right-hand partner one code higher: 58 after 57, 60 after 59, 114 after 113 and 118 after 117. None of those four is listed. The function keys F1 to F12 occupy the contiguous codes 131 to 142, and none of them is listed either. Today keysymName(60) passes every test without a match, logs "Unsupported key code: 60" and returns null. keysymName(134) does the same and returns null. Probably a caller sends the returned name on to the remote end. With null nothing can be sent, so a user who presses right Shift or F4 on a hardware keyboard gets no effect and only a warning in the log.

What I want is for 58, 60, 114 and 118 to return "Alt_R", "Shift_R", "Control_R" and "Super_R", and for 131 through 142 to return "F1" through "F12". The existing codes keep their names exactly. Codes outside the new set still log the same warning text and return null, so a caller that handles a missing name today still needs to, and still can, handle it the same way.

For the modifiers I put each right-hand test next to its left-hand partner, because that is where a reader of the chain looks for it. 58 goes directly after the 57 test and 60 directly after the 59 test, both at the top level of the chain. 114 goes right after the 113 test, inside the block guarded by i != 117. 118 goes just before that i != 117 test, inside the i != 122 block, next to the End and Insert tests. I check that each placement is actually reached. 118 is not 122, so it enters the outer block and matches before the 117 test is made. 114 is neither 122 nor 117, so it reaches the Control_L neighbourhood. None of the new codes equals any existing one, so no existing result shifts.

For the function keys I considered putting twelve more tests into the same nested chain, at the level of the 115 and 111 checks. That would add length and depth to a function whose nesting is already its hardest part to read. Instead the innermost point makes one call to a small private helper, functionKeysymName, just before the warning. If the helper gives a name, that name is returned. Otherwise the existing warning and null follow unchanged. Codes 131 to 142 are different from 122, 117 and 19, so they reach that innermost point and the helper is consulted there. This keeps the single place that warns about an unsupported code where it is.

Inside the helper I spell out each code and name as its own test, the same way the rest of keysymName does, rather than computing "F" + (i - 130) after a range check. The arithmetic would be shorter. The explicit form keeps every name a literal that can be searched for and matches the file's style. It also does not rest on the codes staying contiguous, and it builds no string on each call. I also considered the platform's named key constants instead of bare numbers. That would need a new import, and the rest of the chain uses literal integers, so I keep literals and state the range in the helper's doc comment instead.

The helper is private and returns null for anything it does not know, and it logs nothing itself. That avoids a second warning for codes outside both sets, and the warning text keeps its current wording. keysymName keeps its name, signature and public static final modifiers, so nothing that calls it needs to change. The DEFAULT_FLAGS field that other classes read is not touched.

Two comments describe the chain, and I keep them true. The doc comment on keysymName now also says that both the left and right variants of the modifiers are listed and that the function keys are resolved by the helper. The example comment above the 122 test stays correct as it is. I extend it with 118 returning Super_R before the 117 test is reached, because that ordering is exactly the kind of detail the example exists to explain. The comment at the warning currently says that every unlisted code ends there. It still ends there, but first the function-key helper is consulted, and I reword the comment to say that only codes that are neither listed nor function keys reach the warning.

A worked example under the new lines: keysymName(60) fails the 57, 58 and 59 tests, matches the new 60 test and returns "Shift_R" without logging. keysymName(134) fails every direct test and passes through the 122, 117 and 19 blocks. It fails 115 and 111, and the helper then returns "F4", so no warning is logged. keysymName(200) goes the same route, the helper returns null, and the warning "Unsupported key code: 200" is logged before null is returned, exactly as today.

The edges I watch are the boundaries of the function-key block and the partner codes. 130 and 143 are not in the helper's list, so they still warn and return null. 118 and 117 stay distinct: 117 passes the new 118 test, then fails the i != 117 test and returns "Super_L" as before. 114 and 113 are separate tests in the same block, so Control_L is unaffected.

No other part of the file depends on these names. SshKeyScreen does not call keysymName. Probably the callers elsewhere pass a key code from a hardware key event and forward the name. For them the only visible difference is that sixteen right-hand and function key presses now produce names where they used to produce null. That difference is the point of the request.

A test should pin each new mapping: 58 to "Alt_R", 60 to "Shift_R", 114 to "Control_R", 118 to "Super_R", and 131 through 142 to "F1" through "F12". It should also check a sample of old mappings, for example 57, 117, 122 and 19, for the names they return today. It should show that 130, 143 and an unrelated code such as 200 still return null. If the logger can be observed, it should also check that the warning is logged for those three and not for any of the new codes.

@@ -586,16 +586,25 @@
 
     /**
      * Returns a keysym name string for a fixed set of integer codes, or null for any other code
-     * after logging a warning. The nested negated tests only reorder the checks, and each listed
-     * code maps to exactly one name.
+     * after logging a warning. Both the left and right variants of Alt, Shift, Control and Super
+     * are listed, and the twelve function keys are resolved by functionKeysymName. The nested
+     * negated tests only reorder the checks, and each listed code maps to exactly one name.
      */
     public static final String keysymName(int i) {
+        // Each right-hand modifier sits one code above its left-hand partner and is tested right
+        // after it.
         if (i == 57) {
             return "Alt_L";
         }
+        if (i == 58) {
+            return "Alt_R";
+        }
         if (i == 59) {
             return "Shift_L";
         }
+        if (i == 60) {
+            return "Shift_R";
+        }
         if (i == 61) {
             return "Tab";
         }
@@ -608,8 +617,8 @@
         if (i == 93) {
             return "Page_Down";
         }
-        // Example: 122 fails this test and returns Home, 117 later fails its own test and returns
-        // Super_L, and 19 returns Up.
+        // Example: 122 fails this test and returns Home, 118 returns Super_R before the 117 test
+        // is reached, 117 later fails its own test and returns Super_L, and 19 returns Up.
         if (i != 122) {
             if (i == 123) {
                 return "End";
@@ -617,9 +626,15 @@
             if (i == 124) {
                 return "Insert";
             }
+            if (i == 118) {
+                return "Super_R";
+            }
             if (i != 117) {
                 if (i == 113) {
                     return "Control_L";
+                }
+                if (i == 114) {
+                    return "Control_R";
                 }
                 if (i == 20) {
                     return "Down";
@@ -640,8 +655,15 @@
                     if (i == 111) {
                         return "Escape";
                     }
-                    // Every unlisted code ends here. The warning includes the code, and the caller
-                    // receives null, so each caller has to handle a missing name.
+                    // Function keys are looked up before giving up, so F1 to F12 return a name
+                    // without a warning.
+                    String functionName = functionKeysymName(i);
+                    if (functionName != null) {
+                        return functionName;
+                    }
+                    // Every code that is neither listed above nor a function key ends here. The
+                    // warning includes the code, and the caller receives null, so each caller has
+                    // to handle a missing name.
                     Logger.warn(LayoutMath.concat("Unsupported key code: ", i));
                     return null;
                 }
@@ -651,4 +673,49 @@
         }
         return "Home";
     }
+
+    /**
+     * Returns the keysym name for one of the twelve function key codes, 131 for F1 through 142
+     * for F12, or null for any other code. It logs nothing, so keysymName stays the only place
+     * that warns about an unsupported code.
+     */
+    private static String functionKeysymName(int i) {
+        if (i == 131) {
+            return "F1";
+        }
+        if (i == 132) {
+            return "F2";
+        }
+        if (i == 133) {
+            return "F3";
+        }
+        if (i == 134) {
+            return "F4";
+        }
+        if (i == 135) {
+            return "F5";
+        }
+        if (i == 136) {
+            return "F6";
+        }
+        if (i == 137) {
+            return "F7";
+        }
+        if (i == 138) {
+            return "F8";
+        }
+        if (i == 139) {
+            return "F9";
+        }
+        if (i == 140) {
+            return "F10";
+        }
+        if (i == 141) {
+            return "F11";
+        }
+        if (i == 142) {
+            return "F12";
+        }
+        return null;
+    }
 }
